executeRoot and execute report only an exit code. Whatever the commands print goes to the log, and some of it may arrive there after the call has returned, so a caller cannot find out why an install or uninstall command failed, or read the answer of a query command.

Let callers optionally pass in lists that receive the standard output lines and the error output lines of the run, for both the root and the plain shell. When the call returns an exit code, those lists must be complete. Existing calls must keep working as they do today: same results, logging and waiting.

Both executeRoot and execute start a shell, attach two anonymous threads to its stdout and stderr, and give back one int. Each thread reads lines and passes them to Log.i under the tag mzw_debug_success or mzw_debug_error. After that the text is gone as far as the program is concerned, because nothing in either method keeps a line or offers it to the caller.

That matters because the exit code says very little. The comment beside p.exitValue() already notes that a bare exit returns the status of the last command, so an earlier failure can hide behind a later success. Elsewhere in the program, an install helper folds the result into 1000 or 1006, and the uninstaller also has only the int to go on. When a command fails, the reason is usually a line of text, and today that line can only be found by reading the device log.

There is a second obstacle, and it is about timing. The comment over the threads in executeRoot says they are not joined, so output may still be logged after the method has returned. If I simply let the threads append to a list, a caller could look at it too early and see a missing tail or nothing at all. Any way of handing back output therefore has to include waiting for the readers to reach end of stream.

The form I settle on is an overload of each method that takes two more lists, output and errors, either of which may be null. The existing one-argument methods delegate with null for both. Callers compile as before and still receive an int, and a caller that wants text gets it without a new result type. Returning a result object would be tidier in isolation, but it would introduce a second way of reporting the exit code next to the one callers already compare with zero.

The four anonymous threads differ only in which stream they read and which tag they use. Teaching each of them to collect lines would mean writing the same addition four times, so I replace them with one private nested class, ShellReader, built from a stream, a tag and an optional target list. Its run method keeps the same loop, the same logging call and the same handling of IOException. The streams are drained from the moment the threads start, as now, so the child cannot stall on a full pipe.

I do not let the reader thread write straight into the caller's list. A caller may reasonably pass the same list for both streams, and two threads adding to one ArrayList at once is unsafe. Each ShellReader gathers into its own private list, and deliver, which runs on the calling thread, joins the reader and then copies the lines across. The join also makes everything the reader wrote visible to the caller. With one shared list the result is all stdout lines followed by all stderr lines, not an interleaving, which is predictable if not chronological.

Waiting is the one thing that could hurt existing callers. If a command leaves a background process behind that still holds the shell's stdout, end of stream does not come until that process finishes. Today such a call returns as soon as the shell exits. So deliver does nothing when there is no target list: one-argument calls never join, and they return at the same point as before. Only a caller that asks for the text takes on the longer wait, and the comment on the root variant says so.

I considered a bounded join so that even a capturing call could not be held up. The trouble is that a timeout would return a list that looks complete but is not, and any limit I picked would be a guess about commands I do not know. A caller that requests output presumably wants all of it, so I prefer the plain guarantee with its cost written down.

The join sits between waitFor and the assignment of returnVal. If the thread is interrupted while waiting for the readers, the exception goes to the existing catch and the method returns -1, just as it does for an interrupted waitFor. A real exit code then always comes with complete lists, while -1 tells the caller not to rely on them. The comment explaining -1 in executeRoot has to mention this extra wait, otherwise it becomes incomplete.

Take a list holding "ls /nosuch" and "echo done", run through execute. Under the present lines the method returns 0, since echo is the last command to run. The complaint from ls goes to the log under mzw_debug_error and "done" goes there under mzw_debug_success, so the caller holds only the 0. With two empty lists passed in, the new method still returns 0 and logs the same lines, but output then holds the single element "done" and errors holds the complaint from ls, so the hidden failure can be noticed.

Take also a null command list. The null check skips the loop and only exit is sent, so the present method starts the shell, ends it and returns its status. With capture lists supplied the new method does the same, the readers meet end of stream without a line, and both lists stay as they were. Lines are appended and the lists are never cleared, so a caller can gather several runs into one list, and one that reuses a list must empty it first.

Memory deserves a thought as well. A chatty command run through the old signature should not start to accumulate its output, so ShellReader stores lines only when it has a target. The private list does exist in every reader, but it stays empty for existing callers, which makes the extra cost negligible.

Around this, killApp keeps calling the one-argument executeRoot and returns its code unchanged. I need an import for InputStream because the reader now receives the stream itself. The summary at the top of the file describes the two threads as only logging, so it gains a sentence about the optional lists, and the comment over the readers in executeRoot now says when they are joined.

A test can stay with the plain shell, which needs no root, although Log has to be available or stubbed. It should pin down that a command printing several thousand lines fills output completely and in order by the time execute returns, that stderr text lands only in errors, that one shared list gets stdout before stderr, and that passing null for one list still fills the other. A last check worth having is that the one-argument call returns promptly when a command leaves a background sleep holding stdout, since that is the behaviour the conditional join protects.

@@ -2,7 +2,8 @@
  * Runs lists of shell commands through a su or sh child process, checks for su binaries, and scans
  * df output for mount entries. executeRoot and execute follow one pattern. Each starts the shell
  * and spawns two threads that log its stdout and stderr line by line. It then writes each command
- * followed by exit, waits, and returns the exit code or -1. The df helpers read stdout and then
+ * followed by exit, waits, and returns the exit code or -1. Callers may also pass lists that
+ * receive the printed lines. The df helpers read stdout and then
  * stderr, test the first space-separated token of each line, and destroy the process in finally.
  * killApp builds one quoted command and hands it to executeRoot.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -54,8 +56,24 @@
 	 * @return 返回码
 	 */
 	public static int executeRoot(final List<String> cmd) {
-		// Stays -1 when exec, writing or waitFor throws, so -1 means no exit code was obtained
-		// from the shell.
+		return executeRoot(cmd, null, null);
+	}
+
+	/**
+	 * Runs the commands as root and appends what they print to the given lists. Either list may be
+	 * null, and both may be the same list, which then gets stdout before stderr. The lists are
+	 * complete unless -1 is returned. With a list given, the call also waits for any background
+	 * process that still holds the stream.
+	 * 
+	 * @param output
+	 *            receives the stdout lines, or null
+	 * @param errors
+	 *            receives the stderr lines, or null
+	 * @return 返回码
+	 */
+	public static int executeRoot(final List<String> cmd, List<String> output, List<String> errors) {
+		// Stays -1 when exec, writing, waitFor or the wait for the readers throws, so -1 means no
+		// exit code was obtained from the shell or its output could not be handed over.
 		int returnVal = -1;
 		PrintStream os = null;
 		try {
@@ -63,38 +81,12 @@
 			Process p = Runtime.getRuntime().exec("su");
 			os = new PrintStream(p.getOutputStream());
 			// The two reader threads drain stdout and stderr so the child cannot stall on a full
-			// pipe; each ends at end of stream after the shell exits. They are not joined, so some
-			// output may be logged after this method returns.
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(p.getInputStream()));
-						String str = null;
-						while ((str = in.readLine()) != null) {
-							Log.i("mzw_debug_success", str);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}.start();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(p.getErrorStream()));
-						String str = null;
-						while ((str = in.readLine()) != null) {
-							Log.i("mzw_debug_error", str);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}.start();
+			// pipe; each ends at end of stream after the shell exits. They are joined only when
+			// their list is given, so otherwise some output may be logged after this method returns.
+			ShellReader outReader = new ShellReader(p.getInputStream(), "mzw_debug_success", output);
+			ShellReader errReader = new ShellReader(p.getErrorStream(), "mzw_debug_error", errors);
+			outReader.start();
+			errReader.start();
 			// A null list is allowed and sends only exit; each command is flushed on its own so su
 			// receives it line by line.
 			if (cmd != null) {
@@ -110,6 +102,8 @@
 			System.out.println("ps flush");
 			p.getOutputStream().close();
 			p.waitFor();
+			outReader.deliver();
+			errReader.deliver();
 			// With a bare exit the shell returns the status of the last command it ran, so a
 			// failing command followed by a succeeding one still yields 0.
 			returnVal = p.exitValue();
@@ -138,6 +132,20 @@
 	 * @return 返回码
 	 */
 	public static int execute(final List<String> cmd) {
+		return execute(cmd, null, null);
+	}
+
+	/**
+	 * Runs the commands in a plain sh and appends what they print to the given lists, under the
+	 * same rules as the executeRoot variant that takes lists.
+	 * 
+	 * @param output
+	 *            receives the stdout lines, or null
+	 * @param errors
+	 *            receives the stderr lines, or null
+	 * @return 返回码
+	 */
+	public static int execute(final List<String> cmd, List<String> output, List<String> errors) {
 		// Same flow as executeRoot but with an unprivileged sh; here the exit line alone ends the
 		// shell, and stdin is closed only in finally after waitFor.
 		int returnVal = -1;
@@ -145,36 +153,10 @@
 		try {
 			Process p = Runtime.getRuntime().exec("sh");
 			os = new PrintStream(p.getOutputStream());
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(p.getInputStream()));
-						String str = null;
-						while ((str = in.readLine()) != null) {
-							Log.i("mzw_debug_success", str);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}.start();
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						BufferedReader in = new BufferedReader(
-								new InputStreamReader(p.getErrorStream()));
-						String str = null;
-						while ((str = in.readLine()) != null) {
-							Log.i("mzw_debug_error", str);
-						}
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}.start();
+			ShellReader outReader = new ShellReader(p.getInputStream(), "mzw_debug_success", output);
+			ShellReader errReader = new ShellReader(p.getErrorStream(), "mzw_debug_error", errors);
+			outReader.start();
+			errReader.start();
 			if (cmd != null) {
 				for (String item : cmd) {
 					os.println(item);
@@ -184,6 +166,8 @@
 			os.println("exit");
 			os.flush();
 			p.waitFor();
+			outReader.deliver();
+			errReader.deliver();
 			returnVal = p.exitValue();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -360,4 +344,45 @@
 		// The result is executeRoot's exit code, or -1 if the su shell could not be run.
 		return executeRoot(cmds);
 	}
+
+	/**
+	 * Logs one stream of a shell line by line. With a target list it also keeps the lines to
+	 * itself until deliver copies them over on the calling thread.
+	 */
+	private static class ShellReader extends Thread {
+		private final InputStream stream;
+		private final String tag;
+		private final List<String> target;
+		private final List<String> lines = new ArrayList<String>();
+
+		ShellReader(InputStream stream, String tag, List<String> target) {
+			this.stream = stream;
+			this.tag = tag;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+				String str = null;
+				while ((str = in.readLine()) != null) {
+					Log.i(tag, str);
+					if (target != null) {
+						lines.add(str);
+					}
+				}
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		// Waits for end of stream, then fills the target; returns at once when there is none.
+		void deliver() throws InterruptedException {
+			if (target != null) {
+				join();
+				target.addAll(lines);
+			}
+		}
+	}
 }
